When the server answers one of this model's requests with an error, the error code is thrown away and the presenter only gets the message, exactly as for a dropped connection. Code that must react to particular server codes, for example an expired session, has no way to see them, and there is no way to handle such an error once for all three requests. I want an optional hook on the model that receives server errors with their code before the normal callback and can decide whether the callback still hears about them. Without the hook, behaviour stays as it is today.

Each of the three request methods wraps an ACXResponseListener around the ResultCallback it is given. In every onRequestError the parameters tag, code and msg arrive, and the adapter calls callback.onError(msg, (Integer) tag), provided callback is not null. The code parameter is never read. The comment in getCustomerInfoByID says so plainly: the server's error code is discarded, so the callback cannot tell this case from a transport failure. onRequestFailure makes the same onError call with the same msg and tag. A presenter therefore sees two different situations as one, and the information that would tell them apart is lost at the model boundary.

The cause is the shape of ResultCallback. As far as this model uses it, the interface offers onSuccess(result, tag) and onError(msg, tag). There is no slot for a code, and that interface belongs to the shared http layer. Other models and presenters probably implement it, so I will not widen it here. The gap has to be closed on this model's side.

I will add a nested interface, ServerErrorListener, with a single method onServerError(String code, String msg, int tag) that returns a boolean. The model gets a private field for it and a public setServerErrorListener to set it. A private helper, dispatchServerError(tag, code, msg), reads the field and invokes the listener if one is set. It returns true only if the listener says it has dealt with the error. In each onRequestError the helper runs first. On true the adapter returns false at once, as every listener method here already does, and skips onError. On false, or with no listener, the existing onError call follows unchanged.

I chose a model-level listener over a per-call argument. The three public signatures can then stay as they are, and MainPresenter can keep building the model with new MainModel(getContext()) and calling the request methods as before. It also fits what usually needs codes: one central reaction, such as a forced re-login, that should apply to every request the model makes, not be repeated at each call site. An overload of each request method that takes a second callback would double the public surface for the same outcome. A "code-aware" subtype of ResultCallback detected with instanceof would hide the feature inside a type check and still need the shared interface extended.

The boolean return is what turns this from a pure observer into an option. A listener that only wants to log or count codes returns false, and the presenter's onError still fires as today. A listener that takes over, for example by showing its own dialog for a specific code, returns true, and the presenter does not also show a generic error message. That choice rests with whoever installs the listener, which is where the knowledge of the codes lives.

Transport failures deliberately do not go to the listener. onRequestFailure carries an HttpException and a message but no server code, and the point of the hook is codes the server chose to send. Routing failures through it would bring back the ambiguity the task is about. Cancel, loading and start stay as they are, returning false without touching the callback.

Take an example. getNewestIDs("0755", cb) ends in onRequestError with tag 3, code "1001" and msg "token invalid". Today cb.onError("token invalid", 3) runs and "1001" is gone. With the new lines and no listener set, dispatchServerError returns false and cb.onError("token invalid", 3) runs exactly as before. With a listener that returns true for "1001", the listener receives ("1001", "token invalid", 3), the adapter returns false, and cb gets nothing. With a listener that returns false, it receives the same three values and then cb.onError("token invalid", 3) follows. A transport failure in the same request calls cb.onError with its message and never reaches the listener.

Now the edge cases. The listener is consulted even when callback is null. That is intended, because a caller might pass null precisely when only the central handling matters, and today such server errors vanish completely. The tag is cast with (Integer) tag for the listener, the same way the adapters cast it for the callback. A null tag therefore throws NullPointerException and a non-Integer tag throws ClassCastException, but only when a listener is set. Without one, the helper does not touch the tag, so nothing new can fail on the default path. I will say this in the helper's comment, matching the existing note about the cast.

The helper reads mServerErrorListener when the error arrives, not when the request starts. So setting or clearing the listener affects requests already in flight, and passing null switches the feature off. The field is not volatile. The request utility probably delivers its callbacks on the main thread, like the presenters that set things up, so plain access should be enough. If that turns out to be wrong, it has to be checked in HttpRequestUtils rather than worked around here.

Several comments have to change so they stay true. The file header says server errors become onError carrying only the message. It will now say that they are first offered to the listener if one is set. The comment in getCustomerInfoByID's onRequestError will now say that only unclaimed errors reach the callback, and without their code. The getNewestIDs javadoc says errors are reported only by message, and it will point to the listener as well. The other request javadoc refers back to getCustomerInfoByID, so it stays correct without change.

The three adapters stay as three copies. Merging them into one generic adapter class would be a reasonable cleanup, but it is a different change and would rewrite far more than this feature needs. The shared helper at least keeps the new logic in one place, so the three onRequestError bodies differ from today only by the same three-line guard and, in getCustomerInfoByID, the rewritten comment.

A test should cover the following. With no listener, a server error yields exactly one onError with the original message and tag. With a listener returning true, the listener gets the code, message and tag, and onError is not called. With a listener returning false, both are called and the listener comes first. With a null callback, the listener still sees the error. Transport failures never reach the listener. Clearing the listener with null restores the first case. All of this should be checked for each of the three request methods, since each carries its own copy of the guard.

@@ -3,8 +3,9 @@
  * utility's ACXResponseListener to the simpler ResultCallback that presenters use. Every method
  * follows the same pattern. On success the result is cast to the expected entity type and passed
  * on with the request tag. Both transport failures and server errors become onError carrying only
- * the message. Cancel, progress and start events reach the callback not at all. Each listener
- * method returns false.
+ * the message, except that a server error is first offered, with its code, to the optional
+ * ServerErrorListener, which may claim it and so suppress onError. Cancel, progress and start
+ * events reach the callback not at all. Each listener method returns false.
  */
 package com.cydania.cydania;
 
@@ -32,6 +33,40 @@
         super(context);
     }
 
+    /**
+     * Receives server errors, the ones that arrive with an error code, before the request's
+     * ResultCallback does. Transport failures are not passed here.
+     */
+    public interface ServerErrorListener {
+
+        /**
+         * Returns true if the error has been dealt with, in which case the request's callback
+         * gets no onError for it; returns false to let onError follow as usual.
+         */
+        boolean onServerError(String code, String msg, int tag);
+    }
+
+    private ServerErrorListener mServerErrorListener;
+
+    /**
+     * Sets the listener consulted by every request of this model when the server reports an
+     * error; null, the default, restores the plain message-only reporting. The listener is read
+     * when an error arrives, so it also applies to requests already running.
+     */
+    public void setServerErrorListener(ServerErrorListener listener) {
+        mServerErrorListener = listener;
+    }
+
+    /**
+     * Offers a server error to the listener, if one is set, and returns whether it was claimed.
+     * The tag is unboxed from Integer as in the callbacks, so with a listener set a non-Integer
+     * tag throws ClassCastException and a null tag throws NullPointerException.
+     */
+    private boolean dispatchServerError(Object tag, String code, String msg) {
+        ServerErrorListener listener = mServerErrorListener;
+        return listener != null && listener.onServerError(code, msg, (Integer) tag);
+    }
+
 
     /**
      * The callback may be null; the request still runs, but its outcome is then dropped silently.
@@ -60,9 +95,12 @@
 
             @Override
             public boolean onRequestError(Object tag, String code, String msg) {
-                if (callback != null) {
-                    // The server's error code is discarded, so the callback cannot tell this case
-                    // from a transport failure.
+                if (dispatchServerError(tag, code, msg)) {
+                    return false;
+                }
+                if (callback != null) {
+                    // Only errors the listener did not claim get here, and without their code,
+                    // so the callback cannot tell this case from a transport failure.
                     callback.onError(msg, (Integer) tag);
                 }
                 return false;
@@ -108,6 +146,9 @@
 
             @Override
             public boolean onRequestError(Object tag, String code, String msg) {
+                if (dispatchServerError(tag, code, msg)) {
+                    return false;
+                }
                 if (callback != null) {
                     callback.onError(msg, (Integer) tag);
                 }
@@ -133,7 +174,8 @@
 
     /**
      * sCityNo is passed to the request unchanged; the result is cast to NewestIDBean and errors
-     * are reported only by message.
+     * are reported only by message, after server errors have been offered with their code to the
+     * ServerErrorListener, if one is set.
      */
     public void getNewestIDs(String sCityNo, final ResultCallback<NewestIDBean> callback) {
         HttpRequestUtils.GetNewestIDs(mContext, sCityNo, new ACXResponseListener() {
@@ -155,6 +197,9 @@
 
             @Override
             public boolean onRequestError(Object tag, String code, String msg) {
+                if (dispatchServerError(tag, code, msg)) {
+                    return false;
+                }
                 if (callback != null) {
                     callback.onError(msg, (Integer) tag);
                 }
